The address book helper can only hand back every contact on the phone, either as read or sorted. A screen with a search box has to load the whole list and work out the matching itself, including the pinyin spelling of Chinese names and numbers stored with spaces or dashes.

We want callers to be able to pass a typed keyword and get back only the contacts whose name, pinyin spelling or number contains it, in the same order as the sorted list. A blank keyword should give the full sorted list. The two existing calls must keep returning what they return today.

Today the helper has two ways in. getContacts walks the cursor and keeps every row whose number is not null, and getSortContacts takes that whole list and runs it through the pinyin comparator. Neither accepts anything that narrows the result, so the only condition a row ever meets is the null check on its number. Any caller with a search box has to take everything and filter it alone.

That filtering is awkward to do well outside this object. A user looking for 张三 may type the characters, or may type "zhang", which appears nowhere in the display name. The spelling comes from CharacterParser, which getSortContacts already obtains here. Numbers have a similar trap: a row may hold "010-5555" while the user types "0105555", and a plain contains on the stored text misses it. This object has the name, the number and the parser together, so the matching belongs here.

One alternative is to let the contacts provider filter, since Android offers a filter address for phone rows. I prefer not to, because what that matches is decided by the platform and may differ between devices, particularly for pinyin, whereas the spelling used for ordering here comes from our own parser. Another is to filter the finished Contact list, but then the check depends on how Contact exposes its fields. Testing the raw name and number inside the loop is simpler, and no Contact is built for a row that does not match.

So the reading loop moves into a private overload of getContacts that takes a check on name and number, and the public getContacts calls it with a check that always says yes. The loop has to read the name before the condition instead of inside it, which is harmless because both columns belong to the same row. A row with a null number is still dropped first, so the check always receives a real number, while the name it receives may be null. I keep the overload's name because the comment beside the comparator says sortLetters is set in getContacts, and that stays true.

Ordering should have a single definition. The comparator and the Collections.sort call become a small private sortContacts that both getSortContacts and the new searchContacts use. Since the sort runs after the matching, a search compares only the contacts that passed. The keyword is trimmed first, and if nothing is left searchContacts simply returns getSortContacts, so clearing the search box brings the full list back.

For names, the check tries the display name and then the spelling, both ignoring case. Whitespace is dropped from the spelling and from the keyword before that second comparison, so "zhang san" and "zhangsan" behave alike whichever way the parser writes its result. A null or empty name never matches by name, but such a row can still be found by its number. A null parser or a null spelling just means there is no pinyin match.

For numbers, only digits are compared, on both sides. Two guards matter. If the keyword holds no digits, the digit string is empty, and every number contains an empty string, so without a guard the keyword "-" would return the whole address book. And if the keyword contains a letter I treat it as a name: otherwise "room 5" would pull in every number with a 5 in it. Han characters count as letters, so "张3" is handled the same way.

Take two rows, 张三 with "010-5555" and Bob with "020 7777". getSortContacts returns both now and still does afterwards. Searching for "0105555" gives only 张三, because the stored number reduces to the same digits. Searching for "zhang" gives only 张三 as well, assuming the parser spells the name in the usual way, and "BOB" finds Bob through the case-insensitive name comparison. A keyword such as "xyz" gives an empty list, not null.

A test should pin those results down, along with the two guards: "-" must not return everything, and a keyword mixing letters and digits must not match by number. It should also check that a blank keyword equals getSortContacts, that a nameless row is found by its digits, and that getContacts still returns every row with a number in cursor order. Matching on initials alone, such as "zs" for 张三, is left out; it would need the spelling of each character separately, and containment already covers the common typing cases.

@@ -2,7 +2,8 @@
  * Reads phone rows from the Android contacts provider into Contact objects and can also return
  * them sorted. getContacts builds one Contact for each row with a non-null number and tags each
  * named contact with an uppercase initial or "#". getSortContacts then sorts that list with the
- * sort package's comparator.
+ * sort package's comparator. searchContacts returns the same order, limited to the contacts whose
+ * name, pinyin spelling or number contains a keyword.
  */
 package cn.elbedor.zzkit.zzaddressbook
 
@@ -16,6 +17,12 @@
 
     @JvmStatic
     fun getContacts(context: Context, characterParser: CharacterParser?): MutableList<Contact> {
+        return getContacts(context, characterParser) { _, _ -> true }
+    }
+
+    // Only rows whose name and number pass the accept check become contacts.
+    private fun getContacts(context: Context, characterParser: CharacterParser?,
+                            accept: (String?, String) -> Boolean): MutableList<Contact> {
         val mobileAllLst = mutableListOf<Contact>()
 
         // The projection fixes the column order: index 0 is the display name and index 1 is the
@@ -29,10 +36,10 @@
             null -> Unit
             else -> {
                 while (phone.moveToNext()) {
+                    // 处理姓名
+                    val name = phone.getString(0)
                     val number = phone.getString(1)
-                    if (number != null) {
-                        // 处理姓名
-                        val name = phone.getString(0)
+                    if (number != null && accept(name, number)) {
                         // 联系人对象
                         val contact = Contact()
                         // 联系人 姓名
@@ -65,13 +72,51 @@
 
     fun getSortContacts(context: Context): MutableList<Contact> {
         val characterParser = CharacterParser.getInstance()
+        return sortContacts(getContacts(context, characterParser))
+    }
+
+    private fun sortContacts(contacts: MutableList<Contact>): MutableList<Contact> {
         // The fully qualified name picks the sort package comparator, which orders by
         // getSelling(sortName), not by the sortLetters set in getContacts.
         val pinyinComparator = cn.elbedor.zzkit.sort.PinyinComparator<Contact>()
 
-        val contacts = getContacts(context, characterParser)
         Collections.sort(contacts, pinyinComparator)
         return contacts
     }
 
+    // A blank keyword returns every contact, exactly as getSortContacts does.
+    @JvmStatic
+    fun searchContacts(context: Context, keyword: String): MutableList<Contact> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return getSortContacts(context)
+        }
+        val characterParser = CharacterParser.getInstance()
+        return sortContacts(getContacts(context, characterParser) { name, number ->
+            matchesName(name, text, characterParser) || matchesNumber(number, text)
+        })
+    }
+
+    private fun matchesName(name: String?, text: String, characterParser: CharacterParser?): Boolean {
+        if (name == null || name.isEmpty()) {
+            return false
+        }
+        if (name.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Whitespace is dropped on both sides, so "zhang san" and "zhangsan" match alike.
+        val spelling = characterParser?.getSelling(name)?.filterNot { it.isWhitespace() }
+        return spelling != null && spelling.contains(text.filterNot { it.isWhitespace() }, ignoreCase = true)
+    }
+
+    private fun matchesNumber(number: String, text: String): Boolean {
+        // Stored numbers may hold spaces or dashes, so only the digits are compared. A keyword
+        // with letters is meant as a name, and one without digits would match every number.
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) {
+            return false
+        }
+        return number.filter { it.isDigit() }.contains(digits)
+    }
+
 }
